When there are no notifications, the community notification screen is a dead end. It shows an image and "도착한 알림이 없습니다.", but it offers nothing to tap, and pulling down on that view does not start a refresh. A user who lands there after a failed load cannot ask again without leaving the screen. The empty view should mention that loading may have failed and offer a visible way to try again. Pulling down there should work too. Both should start the same refresh, and a repeated tap should not start another while one is running.

The empty view is the weak point of this screen's error handling. When `isEmpty` is true, the screen calls `EmptyNotification()` with no arguments, and that composable draws an image and the text "도착한 알림이 없습니다.". It receives no callback, so nothing in it can report a user action. If the list is empty because the request failed, the user reads a confident statement that nothing has arrived and gets no means of checking it.

The pull gesture looks like the way out, but it does not help here. The Box carries `pullRefresh(pullRefreshState)`, and that modifier learns about drags through nested scrolling, so a scrollable child has to pass the drag on. The Column in `EmptyNotification` has only `fillMaxSize()` and is not scrollable. The list is also composed in this state, but without rows it probably takes up no height, so it is unlikely to catch the drag in its place. A drag over the message therefore reaches nobody who could turn it into a refresh.

I fix both halves in the empty view itself. It gets a button labelled "다시 시도", and its Column becomes vertically scrollable so that a downward drag is passed to the Box. The button alone would make recovery possible, but a pull that works over rows and silently fails over the empty view would still be confusing. The scrolling alone would leave the recovery path invisible, because nothing on the view tells the user to pull.

The wording needs care. The screen has the `isEmpty` flag here but no separate reason for the emptiness, so I must not claim that a load failed. I keep the existing message exactly as it is and put a conditional hint below it: "알림을 불러오지 못했다면 다시 시도해 주세요.". It tells the user to retry if loading failed, which is true for an empty inbox and for a failed request alike. A dedicated error view would be more precise, but it needs an error field in the view model's state, and that is a larger change than this screen can make alone.

For the action I reuse `NotificationEvent.OnRefresh`, which the pull gesture already dispatches. I lift that dispatch into a local `onRefresh` callback and hand it to both `rememberPullRefreshState` and the empty view, so the two triggers cannot drift apart. This choice also brings progress feedback without extra work, because the pull state follows `isPullRefreshing`, and a refresh started from the button should move that flag just as a pull does. I declare the callback as `() -> Unit` so that its type does not depend on what `dispatch` returns.

Repeated taps are the next case. `EmptyNotification` takes an `isRefreshing` parameter, and the button is enabled only while it is false. The label switches from `PrimaryColor` to `SubTextColor` at the same time, because I set its color explicitly and the button's own disabled color would not apply. There is a short window between the tap and the moment the new flag value is collected, in which a second tap can still get through. Closing that window is the view model's job, since only it knows whether a request is in flight.

Take a state with `items` empty, `isEmpty` true and `isPullRefreshing` false. Under the present lines the user sees the image and one sentence, and neither a tap nor a drag on them dispatches anything. Under the new lines the same state also shows the hint and an enabled button, and one tap dispatches `OnRefresh` once. If `isPullRefreshing` then becomes true while `isEmpty` stays true, the button is disabled and its label turns to the secondary color. When the flag returns to false and the list is still empty, the button is enabled again.

The layout should survive the scroll modifier. `fillMaxSize()` comes before `verticalScroll`, so the minimum height still equals the height of the Box, and `Arrangement.Center` continues to center the content when it fits. When it does not fit, for example in landscape or with a large font, the Column now scrolls, and the button stays reachable instead of being cut off.

Some comments have to follow. The note at the top of the file says that the private composables own no screen state beyond the list scroll position, and the empty view now remembers a scroll position of its own. I reword that sentence, and I also adjust the comment on the pull state, because a pull is no longer the only trigger for the spinner.

A UI test should drive the screen with an empty state and check that the original message and the retry button are both displayed. It should then verify that one click dispatches exactly one `OnRefresh`, and that a swipe down on the empty view dispatches the same event. A further case should set `isPullRefreshing` to true and assert that the button is disabled. With `isEmpty` false, neither the hint nor the button should exist.

@@ -4,7 +4,7 @@
  * collects separate projections of viewModel.state and the snackbar handler's state. It stacks the
  * empty view, the list, the pull indicator and the snackbar in one Box under a toolbar. The
  * private composables below take only data and lambdas, so they hold no view model reference and
- * own no screen state beyond the list scroll position.
+ * own no screen state beyond their scroll positions.
  */
 package com.valdevio.dallalia.feature.community.notification
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -71,13 +74,17 @@
     val isPullRefreshing by viewModel.state.map { it.isPullRefreshing }
         .collectAsStateWithLifecycle(initialValue = false)
 
-    // The spinner follows isPullRefreshing from the view model. A pull only dispatches
+    // The pull gesture and the retry button of the empty view share this callback, so both start
+    // the same refresh.
+    val onRefresh: () -> Unit = {
+        viewModel.dispatch(NotificationEvent.OnRefresh)
+    }
+
+    // The spinner follows isPullRefreshing from the view model. Both triggers only dispatch
     // OnRefresh, so the indicator stops only once that state turns false again.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isPullRefreshing,
-        onRefresh = {
-            viewModel.dispatch(NotificationEvent.OnRefresh)
-        }
+        onRefresh = onRefresh
     )
 
     // Until the first state arrives, the list is empty and isEmpty reads false, so neither rows
@@ -122,7 +129,12 @@
                     if (isEmpty) {
                         // It fills the whole Box and centers itself, and the list drawn next has
                         // no rows when this is shown.
-                        EmptyNotification()
+                        // It also offers a retry, because isEmpty does not say whether the inbox
+                        // is really empty or the fetch failed.
+                        EmptyNotification(
+                            isRefreshing = isPullRefreshing,
+                            onRetry = onRefresh
+                        )
                     }
 
                     // The list is composed even when empty, so the Box content keeps the same
@@ -166,13 +178,20 @@
 }
 
 /**
- * Shows a centered image above a fixed message, and fills the parent so the pair sits in the
- * middle of the screen.
+ * Shows a centered image above a fixed message, a hint and a retry button, and fills the parent
+ * so the group sits in the middle of the screen. The button is disabled while a refresh runs.
  */
 @Composable
-private fun EmptyNotification() {
+private fun EmptyNotification(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // pullRefresh only sees drags that a scrollable child passes on, so the Column scrolls
+        // even when its content fits. fillMaxSize comes first to keep the content centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -187,6 +206,24 @@
             modifier = Modifier.padding(top = 24.dp),
             style = AppTheme.typography.body
         )
+        // The hint is conditional, since an empty list does not prove that loading failed.
+        Text(
+            text = "알림을 불러오지 못했다면 다시 시도해 주세요.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = SubTextColor,
+            style = AppTheme.typography.caption
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+            enabled = !isRefreshing
+        ) {
+            Text(
+                text = "다시 시도",
+                color = if (isRefreshing) SubTextColor else PrimaryColor,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
 
